Every non-rewarded interstitial that closes, or finishes showing, stamps the shared last-shown time in the app settings and saves the settings. That is fine for ordinary placements. Some placements, such as an ad shown in passing, should not push back when the next regular interstitial may appear, and today there is no way to exclude them. Each listener should be able to opt out of recording that time, while existing setups keep exactly today's behaviour. Callbacks, logging and ad cleanup must be unaffected either way.

Today the listener writes the shared timestamp in two places. In `onAdClosed`, after calling the registered `AdCallback2` and `controller.destroyAd()`, it checks `!(controller instanceof RewardedAdUnit)`. If that holds, it sets `AppSettings.lastSyncTime` to `System.currentTimeMillis()` and calls `settings.saveSettings(AlarmApp.companion.getContext())`. In `onAdShow` the same four lines run when `completed` is true and the controller is not a `RewardedAdUnit`. Apart from the `completed` check in `onAdShow`, the only thing that decides whether the time is recorded is the controller's type. Nothing on the listener or at construction time lets a particular ad unit skip it.

The timestamp is probably what spaces out interstitials, so any non-rewarded unit that shows moves that window for every other unit. For a placement that should stay independent, the caller's only choices are to make it a `RewardedAdUnit`, which is wrong, or to not use this listener at all. I want a per-listener switch, decided when the listener is created, that says whether this unit records the time.

The owning controller builds the listener with `new AdEventListener3(this)` and keeps it in a final field, so that call has to keep compiling and keep its current meaning. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. The new constructor takes the flag and stores it in a private final field. Existing controllers record the time exactly as before. A controller that wants to opt out passes `false`.

The same type check and the same four settings lines appear twice. Adding the flag to both copies would make them drift further apart, so I pull them into two small private helpers next to the other handlers. `shouldRecordCooldown(controller)` returns the flag combined with the existing `RewardedAdUnit` exclusion. `recordCooldown()` holds the stamping and saving lines unchanged. `onAdClosed` then calls the helper when `shouldRecordCooldown` is true, and `onAdShow` keeps its `completed &&` guard in front of the same check. I considered making the flag a property of the controller instead. But the listener is the thing that writes the settings, the controller's own API beyond `getTag`, `destroyAd` and `loadedTime` is not something I want to grow for this, and a constructor argument keeps the choice fixed for the listener's lifetime.

Ordering has to stay as it is. In `onAdClosed` the callback's `onAdClosed()` and `destroyAd()` still run first and run whatever the flag says. Only the stamp is conditional. In `onAdShow`, the log line with the decoded status text, the `onAdCompleted(completed)` callback and the reset of `loadedTime` to `0L` still happen before the conditional stamp. `onAdLoadFailed`, `onAdOpened` and `onAdLoaded` never touched the settings and stay untouched. Rewarded units still never record the time, even with the flag left at `true`, because the helper keeps the `instanceof` exclusion.

Take a plain interstitial controller with the default constructor that closes. The callback fires, `destroyAd()` runs, and then `AppSettings.lastSyncTime` becomes the current millisecond value and settings are saved, the same as now. Now build the same controller's listener with `false` and close it. The callback and `destroyAd()` run as before, but `lastSyncTime` keeps its earlier value and `saveSettings` is not called. For `onAdShow(true)` on that opted-out listener, the log message and `onAdCompleted(true)` still happen and `loadedTime` becomes `0L`, with no stamp. `onAdShow(false)` never stamps, in either case.

Nothing else in this file needs to change. The field `adUnit` keeps its name and visibility, because other code may read it. A controller that wants the opt-out has to call the two-argument constructor. That is for the caller to adopt, and the current caller is correct as it is.

A test should build the listener around a non-rewarded controller both ways and call `onAdClosed` and `onAdShow(true)`. It should check that `lastSyncTime` changes only with the default listener. It should also check that a `RewardedAdUnit` never changes it with either flag value, and that the registered callbacks are invoked the same number of times whatever the flag is.

@@ -7,9 +7,16 @@
 public final class AdEventListener3 extends BaseAdListener {
    public final InterstitialAdController adUnit;
 
+   private final boolean recordsCooldown;
+
    public AdEventListener3(InterstitialAdController adUnit) {
+      this(adUnit, true);
+   }
+
+   public AdEventListener3(InterstitialAdController adUnit, boolean recordsCooldown) {
       super();
       this.adUnit = adUnit;
+      this.recordsCooldown = recordsCooldown;
    }
 
    @Override
@@ -24,11 +31,8 @@
       }
 
       controller.destroyAd();
-      if (!(controller instanceof RewardedAdUnit)) {
-         AppSettings settings = AppSettings.INSTANCE;
-         long now = System.currentTimeMillis();
-         AppSettings.lastSyncTime = now;
-         settings.saveSettings(AlarmApp.companion.getContext());
+      if (this.shouldRecordCooldown(controller)) {
+         recordCooldown();
       }
    }
 
@@ -73,6 +77,17 @@
       }
    }
 
+   private boolean shouldRecordCooldown(InterstitialAdController controller) {
+      return this.recordsCooldown && !(controller instanceof RewardedAdUnit);
+   }
+
+   private static void recordCooldown() {
+      AppSettings settings = AppSettings.INSTANCE;
+      long now = System.currentTimeMillis();
+      AppSettings.lastSyncTime = now;
+      settings.saveSettings(AlarmApp.companion.getContext());
+   }
+
    @Override
    public final void onAdShow(boolean completed) {
       InterstitialAdController controller = this.adUnit;
@@ -98,11 +113,8 @@
       }
 
       controller.loadedTime = 0L;
-      if (completed && !(controller instanceof RewardedAdUnit)) {
-         AppSettings settings = AppSettings.INSTANCE;
-         long now = System.currentTimeMillis();
-         AppSettings.lastSyncTime = now;
-         settings.saveSettings(AlarmApp.companion.getContext());
+      if (completed && this.shouldRecordCooldown(controller)) {
+         recordCooldown();
       }
    }
 }
